The workflow data object modify details carry an optional process ID and process version number. Both are documented as positive integers, yet both start at zero, and nothing explains what zero means. Code holding such details should be able to ask them whether they identify a process version, so half-filled details can be recognised before they are used for a lookup. Existing callers must see no difference.

The process ID field is documented as taking a positive integer, but it is initialised to 0L, which falls outside that range. The process version number carries the same documentation, and both are declared with mandatory = false. A fresh instance therefore holds a key that its own comments rule out, and neither comment says that zero stands for "not filled in". Code that receives the details has to work that out and compare the fields itself. The admin code passes both values together to load a process definition, so the pair is what matters, not either number alone.

I want the details to answer the question themselves, through one method that returns true only when both numbers are positive. The rule then sits beside the fields whose documented range it comes from. Making the fields mandatory would be the other obvious route, but that alters the contract of the annotation for everyone who fills the struct. Throwing an exception is also wrong here: half-filled details are a legitimate state while a caller is populating them, and whoever uses them should decide how to react. I also avoid a stored boolean, because the fields are public and assigned directly, so a flag could drift away from the values it describes.

With a process ID of 4711 and a version of 2, the present class just holds the two numbers; the new method returns true. With 4711 and a version still at 0, the present class gives no hint that the key is incomplete, and the method returns false. A fresh instance also gives false, as does an ID of -1 with version 3, since the comparison is "greater than zero" rather than "not zero". The separate versionNo stays out of the check because zero is valid there, and including it would reject good details.

The two field comments need to say that zero means unset and point to the method, otherwise the rule would only be found by someone who already knows to look for it. I choose a name without an "is" or "get" prefix so that anything treating the struct as a bean is unlikely to mistake it for another property. No field is added and the serial version id keeps its value, so the serialised data keeps its shape. Nothing calls the method yet, so existing callers get what they get today. The answer says only that the key is filled in, not that such a process exists, and the method's comment has to be clear about that.

A test should pin down the fresh instance, each number set without the other, both set to 1 as the smallest accepted pair, and a negative value in either position. It should also set versionNo to zero alongside a complete key and expect true, so that nobody later folds that field into the check.

@@ -21,14 +21,18 @@
   private static final long serialVersionUID = 1922658936L;
 
   /**
-   * The process's ID Possible values: A positive integer.
+   * The process's ID Possible values: A positive integer. The initial value of
+   * zero is not a valid ID and means that no process has been set, see
+   * {@link #identifiesProcessVersion()}.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_ID",
     mandatory = false, base = "WORKFLOW_PROCESS_ID")
   public long processID = 0L;
 
   /**
-   * The process's version number Possible values: A positive integer.
+   * The process's version number Possible values: A positive integer. The
+   * initial value of zero is not a valid version number and means that no
+   * process version has been set, see {@link #identifiesProcessVersion()}.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_VERSION",
     mandatory = false, base = "WORKFLOW_PROCESS_VERSION")
@@ -89,4 +93,21 @@
     mandatory = false, base = "WDO_INITIALIZE_ATTRIBUTES")
   public boolean initializeAttributes = false;
 
+  /**
+   * Determines whether these details identify the process version that holds
+   * the workflow data object. This is the case only when both the process ID
+   * and the process version number have been set to a positive integer.
+   * <p>
+   * The {@link #versionNo} is not considered, since zero is a valid value for
+   * it. A result of true does not mean that the process version exists, only
+   * that the details are complete enough to look for it.
+   *
+   * @return true if both the process ID and the process version number are
+   * positive, false otherwise.
+   */
+  public boolean identifiesProcessVersion() {
+
+    return processID > 0L && processVersionNo > 0;
+  }
+
 }
